When the list handed to an upload contains the same path more than once, the file is attached and sent once per occurrence. Every repeat costs the user the full transfer again, which is slow on mobile connections and wasteful for photos. Each distinct path should travel once per request. Callers should still get one URL per requested path, in the order they passed them, whenever the server returns one URL per file sent; repeated entries then share the same URL. Lists without repeats must produce the same request and the same result as today.

The expensive part of an upload is sending the file contents, so the number of file parts in the request decides how long the user waits. Today the loop in `uploadCore` walks `list.withIndex()`, wraps every path in a `File` and calls `addFilePara` for each one. Nothing in that loop asks whether a path has already been attached, so the number of parts always equals the length of the list.

The part name is what hides the repetition. It is built from the index and the file name, so two occurrences of one path get two different names and both parts are attached. For the list "/a/b.jpg", "/a/c.jpg", "/a/b.jpg" the present loop creates `file_0_b.jpg`, `file_1_c.jpg` and `file_2_b.jpg`. The first and third parts carry the same file. If that photo is 5 MB, the request spends another 5 MB on data it already contains.

The simplest cure would be to call `distinct()` on the list before the loop, but that alone would break the result. The success branch passes `uploadedUrls` straight to `callback.onSuccess`, so the caller would get two URLs for three requested paths. Code that pairs URLs with paths by position would then be one short. The mapping from requested positions to attached files therefore has to survive until the response arrives.

I put that mapping in a small private class, `UploadPlan`, built from the list before the request is created. Its `paths` property holds the distinct paths in order of first occurrence, and `slots` holds, for each requested position, the index of its path in `paths`. The loop iterates over `plan.paths`, and the success branch passes the URLs through `plan.expand`. For the example above, `paths` is "/a/b.jpg", "/a/c.jpg" and `slots` is 0, 1, 0. The request carries `file_0_b.jpg` and `file_1_c.jpg`, and a response of "u0", "u1" becomes "u0", "u1", "u0".

Callers could remove repeats themselves, but each of them would then need the same mapping. Reports, feedback and log uploads all pass lists of their own through this presenter, so the shared method is the right place. I also considered splitting a long list into several parallel requests. That would change how the server sees a batch and would complicate the loading tags, and the repeated files would still be sent.

The index in a part name now counts distinct paths instead of positions in the requested list. I keep it dense on purpose: the request for the three-entry example has exactly the parts that today's code attaches for the list "/a/b.jpg", "/a/c.jpg". The server therefore receives nothing it could not already receive, and the naming scheme is untouched. Keeping the original positions would leave gaps in the numbering as soon as a repeat is followed by another file, and I see no reason to introduce those.

Expansion rests on one assumption: the server returns the URLs in the order of the parts. Callers that match URLs to paths by position probably depend on this already, but it should be checked against the upload endpoints, because a different order would now repeat the wrong URL. The assumption only matters when a list has a repeat and at least two distinct paths. If all entries are the same path there is a single URL to copy, and if there are no repeats nothing is rearranged.

The server may also return a number of URLs that differs from the number of files sent, for example because it rejected one of them. In that case there is no reliable way to tell which URL belongs to which path. `expand` then returns the server's list unchanged, which is what the callback receives today. For the example, a response holding only "u0" is delivered as that single URL, because 1 does not match the 2 attached files. Guessing would be worse than a short list.

Lists without repeats must not notice any of this. For "/a/b.jpg", "/a/c.jpg" the plan has two paths and two slots, the part names are the same as now, and `expand` returns the very list object taken from the response. A single path behaves the same way. An empty list still yields no file parts and still posts the request, since the plan is simply empty. The test for a null or empty `uploadedUrls` stays in front of the expansion, so the failure branch with code 0 is reached under the same conditions.

Paths are compared as plain strings. Two spellings of the same file, such as "/a/b.jpg" and "/a/./b.jpg", are still sent separately. Resolving canonical paths would catch them, but it touches the file system for every entry, and it would do so on the calling thread. Building the plan costs one hash lookup per entry plus a few small allocations, which is negligible next to sending even one photo. I build it after the connectivity check, so an upload that stops there does not pay for it.

One difference can be noticed by callers: repeated entries now share one URL, where the server may have issued a separate one for each copy. Since the bytes are identical, either URL leads to the same content, but code that uses URLs as unique keys would have to tolerate equal values. I state this in the comments of `uploadMulti`, `uploadStrict` and `uploadStrictNoLoading`, because those are the entry points that accept a list. The expanded result is an `ArrayList`, so callers that modify the list they receive can continue to do so.

A test should run the presenter against a local mock server and inspect both the multipart body and the callback value. The three-entry example should produce two parts and three URLs, with the first and third equal. A list without repeats should keep its part names and return the response's URLs unchanged. Three copies of one path should give one part and three equal URLs. A response with fewer URLs than attached files should arrive exactly as sent, and an empty list should still result in a posted request.

@@ -4,7 +4,8 @@
  * the "/upload" path, and uploadStrict picks "/upload" or "/upload_h5" from isStrict.
  * uploadStrictNoLoading passes false for both loading flags. uploadCore first checks that the
  * bound object, a Context and a network connection are all present, and only then builds, tags and
- * posts the request.
+ * posts the request. A path that occurs several times in one list is sent once, and its URL is
+ * repeated in the result, see UploadPlan.
  */
 package com.peltaza.lib.https
 
@@ -30,21 +31,26 @@
         uploadStrict(true, mutableListOf(path), hideLoading, callback)
     }
 
-    /** 上传多文件专用 */
+    /** 上传多文件专用
+     *
+     * 重复的路径只上传一次。服务端为每个文件返回一个地址时，
+     * 回调列表仍与传入列表逐项对应，重复项共用同一地址。*/
     fun uploadMulti(list: List<String>, hideLoading: Boolean = true,
                     callback: RequestCallback<in MutableList<String>>) {
         uploadStrict(true, list, hideLoading, callback)
     }
 
     /** 上传文件专用，支持dialog与上传的loading或其他逻辑
-     * @param isStrict 是否为严格安全模式，false时使用H5上传地址。*/
+     * @param isStrict 是否为严格安全模式，false时使用H5上传地址。
+     * @param list 待上传的文件路径，重复的路径只上传一次，重复项共用同一地址。*/
     fun uploadStrict(isStrict: Boolean, list: List<String>, hideLoading: Boolean = true,
                      callback: RequestCallback<in MutableList<String>>) {
         val url = if (isStrict) "/upload" else "/upload_h5"
         uploadCore(url, list, true, hideLoading, callback)
     }
 
-    /** 上传文件专用，与后台通信无loading */
+    /** 上传文件专用，与后台通信无loading
+     * @param list 待上传的文件路径，重复的路径只上传一次，重复项共用同一地址。*/
     fun uploadStrictNoLoading(isStrict: Boolean, list: List<String>,
                               callback: RequestCallback<in MutableList<String>>) {
         val url = if (isStrict) "/upload" else "/upload_h5"
@@ -72,6 +78,9 @@
                 return
             }
 
+            // Sending the bytes is the slow part of an upload, so repeated paths are folded first.
+            val plan = UploadPlan(list)
+
             // The "E1" tag and the "channel" header are added to every request. "L1" and "L2"
             // depend on the two flags, and "L3" is always added last.
             val request = OkHttps.async(url).bind(this).tag("E1")
@@ -84,10 +93,11 @@
             }
             request.tag("L3")
 
-            // The index keeps part names distinct even when files share a name. For example, index
-            // 1 with path "/a/b.jpg" gives the part "file_1_b.jpg". An empty list posts a request
-            // with no file parts.
-            for ((index, path) in list.withIndex()) {
+            // Each distinct path is attached once, and the index counts distinct paths. It keeps
+            // part names distinct even when files share a name. For example, index 1 with path
+            // "/a/b.jpg" gives the part "file_1_b.jpg". An empty list posts a request with no file
+            // parts.
+            for ((index, path) in plan.paths.withIndex()) {
                 val file = File(path)
                 request.addFilePara("file_" + index + "_" + file.name, file)
             }
@@ -96,7 +106,8 @@
                 // A null or empty uploadedUrls counts as failure. The loading is hidden and error
                 // code 0 is reported.
                 if (null != uploadedUrls && uploadedUrls.size > 0) {
-                    callback.onSuccess(uploadedUrls)
+                    // The caller gets one URL per requested path, not one per file sent.
+                    callback.onSuccess(plan.expand(uploadedUrls))
                 } else {
                     LoadingDialogHelper.hideOpLoading()
                     callback.onError(0, null)
@@ -108,4 +119,35 @@
         }
     }
 
+    /** 上传计划：合并重复路径，并把返回的地址还原到原列表的顺序 */
+    private class UploadPlan(list: List<String>) {
+
+        /** Distinct paths, in the order of their first occurrence. */
+        val paths = ArrayList<String>(list.size)
+
+        /** For each position in the requested list, the index of its path in [paths]. */
+        private val slots = IntArray(list.size)
+
+        init {
+            // Paths are compared as plain strings, so no file system access is needed here.
+            val slotByPath = HashMap<String, Int>()
+            for ((position, path) in list.withIndex()) {
+                slots[position] = slotByPath.getOrPut(path) {
+                    paths.add(path)
+                    paths.size - 1
+                }
+            }
+        }
+
+        /** Turns one URL per sent file, in part order, into one URL per requested path. */
+        fun expand(uploadedUrls: MutableList<String>): MutableList<String> {
+            // Without repeats there is nothing to restore. If the server returned another number
+            // of URLs than files sent, they cannot be matched and are passed on unchanged.
+            if (paths.size == slots.size || uploadedUrls.size != paths.size) {
+                return uploadedUrls
+            }
+            return slots.mapTo(ArrayList<String>(slots.size)) { slot -> uploadedUrls[slot] }
+        }
+    }
+
 }
